When SessionViewModel21 starts a session or runs its connection check, the code that asked for it gets null back whichever way things went. A screen that reattaches to the surviving view model cannot tell whether the session started as research, multi-step or single-step, nor whether the last check led to the loader, the scheduler or a re-dispatch. Make both of the latest choices readable from the view model, with a clear answer for "not yet". Which collaborator is called, with what and in what order must stay as it is, as must the null results.

The start branch of handleState makes a real decision and then forgets it. It asks events for a Boolean, combines that with hasMultipleSteps, and hands off to reporter, ActivityLauncher6 or LoginActionHandler. All three arms then meet at the same return null. The choice lives only in a local variable and in the control flow, so once the call is over nothing on the object says which arm ran.

The gateway branch has the same shape. A true networkConnectivity sends it to the loader and returns null early. Otherwise the resolver's featureEnabled picks the scheduler or dispatch(1660299), and the result is null again. Someone holding the view model learns that the call finished and nothing more.

That matters for this class in particular because it is a ViewModel, which is meant to outlive the screen that created it. After a rotation the new screen meets an object whose session may already be under way. It could guess the route by reading hasMultipleSteps, which is public, but that guess is wrong whenever the research answer is true, because research takes precedence over the flag.

Asking events again is not a sound substitute. The answer may have changed since the start, and then the screen would learn what would be chosen now instead of what was chosen. I also can't assume the query is free of side effects. The only reliable source is the decision itself, captured at the moment it is made.

The simplest idea is to return the choice from these two cases instead of null. I reject it because null is what callers get today, and the method is typed Object, so a caller that treats a non-null result as arguments or state would break without a compile error. Separate typed getters leave that contract alone. I also avoid a new operation code: codes are matched after reduction by a runtime key, which makes a poor interface for a plain question.

For the values I want two small enums, StartRoute and ConnectionStep, since the two decisions are independent and a session can have made one without the other. Each gets an explicit first value, NOT_STARTED and NOT_CHECKED, so a reader never has to interpret null. A boolean or two would be shorter, but three outcomes plus "not yet" do not fit one boolean, and a pair of them would allow combinations that mean nothing.

The start branch is worth restructuring while I do this. Choosing and launching are interleaved there, so recording the choice in place would mean an assignment in every arm. I split it into selectStartRoute, which only asks and decides, and runStartRoute, which only launches. The case body then records the route in one place. The gateway branch I leave mostly in its present form, because its second question is asked only when the first answer is false, and three assignments beside the three handoffs are clearer than moving that sequence elsewhere.

Timing is the detail I care about most. I store the value before the handoff, not after. DataRegistry and LiveDataSourceObserver both receive this view model, so code started by the launch can probably read it while the launch is still running, and it should see the route it was started by. The cost is that a handoff that throws leaves the route recorded. That is acceptable as long as the getter promises the route selected last and makes no claim that the launch succeeded.

Order matters even more for the re-dispatch. That call re-enters handleState, and the nested code could in principle reach another branch that records a step. If I wrote REDISPATCH after the nested call returned, it would overwrite the newer choice with an older one. Writing it first means that whatever the nested call records is what remains, and if it records nothing, REDISPATCH stands.

Take a view model with hasMultipleSteps true whose events query answers true. Today reporter.dispatch runs with 1094256, the observer and true, null comes back, and a screen looking at the flag would conclude multi-step. With the new lines the same call is made and null still comes back, but getStartRoute gives RESEARCH. If the query answers false instead, ActivityLauncher6.runRoute gets 1419995 as before and the getter gives MULTI_STEP.

For the gateway side, suppose networkConnectivity is false and featureEnabled is true. At present scheduler.dispatch(729459) runs and nothing is kept. Afterwards the same call runs and getConnectionStep gives SCHEDULER, while getStartRoute is untouched by that path. If networkConnectivity is true, the step is LOADER and the resolver is still never consulted, because the early return stays where it is.

Failures before a decision need a defined meaning too. Unboxing throws if events answers null, and it still does so inside selectStartRoute, before the assignment happens. The previous value therefore survives: NOT_STARTED on a first attempt, or the earlier route on a later one. The same holds when the gateway or the resolver answers null. I also keep building the DataRegistry ahead of the events query, even though the research route does not use it, because moving it would change the order of work for no gain here.

The two fields are ordinary mutable ones, unlike the final collaborators beside them. I expect this class to be driven from the main thread, as view models usually are, so I add no synchronization; if some caller turns out to dispatch from a background thread, that has to be checked and the fields made volatile. Construction is untouched, so the factory that builds this class with a defaults mask of 448 and the initializer that casts a dispatched result to this type need nothing new. The opening comment should mention the new ability, since it summarizes what the class does.

Tests should pin a fresh instance at NOT_STARTED and NOT_CHECKED, then the three start routes, with the case of research true and hasMultipleSteps true spelled out because precedence is easy to lose. On the gateway side they should cover all three steps and confirm that a true gateway answer leaves the resolver unasked. Two more are worth having: a collaborator that reads the getter during its own launch, and a null events answer after a successful start, which must throw and leave the earlier route in place. Each call should still return null.

@@ -4,7 +4,8 @@
  * constructor substitutes new defaults for state, events and reporter when mask bits 64, 128 and
  * 256 are set. handleState, reached through dispatch, returns the arguments or the state. It can
  * also pick one of three start routes from an events query and the flag, or consult the gateway
- * and a feature flag to choose between the loader, the scheduler and a re-dispatch.
+ * and a feature flag to choose between the loader, the scheduler and a re-dispatch. The start
+ * route and the connection step selected last can be read back through getters.
  */
 package app.ui;
 
@@ -23,6 +24,30 @@
     public final ObservableHolder    state;
     public final Wrapper6  events;
     public final AppComponent3         reporter;
+
+    // The latest decisions made by handleState.
+    private StartRoute     startRoute     = StartRoute.NOT_STARTED;
+    private ConnectionStep connectionStep = ConnectionStep.NOT_CHECKED;
+
+    /**
+     * The ways a session can start, and NOT_STARTED while no route has been selected.
+     */
+    public enum StartRoute {
+        NOT_STARTED,
+        RESEARCH,
+        MULTI_STEP,
+        SINGLE_STEP
+    }
+
+    /**
+     * The ways a gateway check can continue, and NOT_CHECKED while no step has been selected.
+     */
+    public enum ConnectionStep {
+        NOT_CHECKED,
+        LOADER,
+        SCHEDULER,
+        REDISPATCH
+    }
 
     public SessionViewModel21(
             /* @NotNull */ HashMap                  arguments,
@@ -157,6 +182,53 @@
         return reporter;
     }
 
+    /**
+     * Returns the start route selected last. It is set before the route runs, so it does not
+     * promise that the launch succeeded.
+     */
+    public StartRoute getStartRoute() {
+        return startRoute;
+    }
+
+    /**
+     * Returns the step selected by the last gateway check. It is set before the step runs, so it
+     * does not promise that the step succeeded.
+     */
+    public ConnectionStep getConnectionStep() {
+        return connectionStep;
+    }
+
+    // Decides how the session starts without starting it.
+    private StartRoute selectStartRoute() {
+        Boolean isResearch = (Boolean) events.dispatch(415082);
+        // Unboxing throws if events returns null; a true result takes precedence over
+        // hasMultipleSteps.
+        if (isResearch) {
+            return StartRoute.RESEARCH;
+        }
+        return hasMultipleSteps ? StartRoute.MULTI_STEP : StartRoute.SINGLE_STEP;
+    }
+
+    // Launches a route that selectStartRoute has picked.
+    private void runStartRoute(StartRoute route, DataRegistry registry) {
+        switch (route) {
+            case RESEARCH:
+                reporter.dispatch(1094256, new LiveDataSourceObserver(this), true);
+                break;
+            // Multi-step sessions route through ActivityLauncher6, and single-step ones through
+            // LoginActionHandler, both with the reporter.
+            case MULTI_STEP:
+                ActivityLauncher6.runRoute(1419995, registry, reporter, new StringResourceIds3());
+                break;
+            case SINGLE_STEP:
+                LoginActionHandler.subscribeWith(983073, registry, reporter, new ErrorReporter35());
+                break;
+            default:
+                // NOT_STARTED is never selected, so there is nothing to launch.
+                break;
+        }
+    }
+
     // Operation codes are matched after reduction by the runtime key.
     private Object handleState(int c, Object... args) {
         switch (c % (0xc2241a58 ^ DispatchKey.get())) {
@@ -165,26 +237,16 @@
             case 3: {
                 // The registry wraps this view model and is used by both non-research routes.
                 DataRegistry registry = new DataRegistry(this);
-                Boolean isResearch = (Boolean) events.dispatch(415082);
-                // Unboxing throws if events returns null; a true result takes precedence over
-                // hasMultipleSteps.
-                if (isResearch) {
-                    reporter.dispatch(1094256, new LiveDataSourceObserver(this), true);
-                }
-                else if (hasMultipleSteps) {
-                    // Multi-step sessions route through ActivityLauncher6, and single-step ones
-                    // through LoginActionHandler, both with the reporter.
-                    ActivityLauncher6.runRoute(1419995, registry, reporter, new StringResourceIds3());
-                }
-                else {
-                    LoginActionHandler.subscribeWith(983073, registry, reporter, new ErrorReporter35());
-                }
+                // Recorded before the launch, so code started by the route can already read it.
+                startRoute = selectStartRoute();
+                runStartRoute(startRoute, registry);
                 return null;
             }
             case 10: {
                 Boolean networkConnectivity = (Boolean) gateway.execute(2087667);
                 // A true gateway result runs the loader and skips the feature check entirely.
                 if (networkConnectivity) {
+                    connectionStep = ConnectionStep.LOADER;
                     loader.dispatch(1267069, new ActionInvoker31());
                     return null;
                 }
@@ -205,9 +267,12 @@
                 // answer, unboxed, chooses the scheduler or a re-dispatch.
                 Boolean featureEnabled = (Boolean) resolver.dispatch(1354514, new String(codes, 0, index));
                 if (featureEnabled) {
+                    connectionStep = ConnectionStep.SCHEDULER;
                     scheduler.dispatch(729459);
                 }
                 else {
+                    // Recorded first, so a step selected by the nested call is the one that stays.
+                    connectionStep = ConnectionStep.REDISPATCH;
                     // Re-enters handleState with another code, whose reduced value picks the
                     // branch.
                     dispatch(1660299);
